A timed challenge cannot be put on hold. If the game stops calling tick for a while, for example while a menu or dialog is open, the next tick treats the whole interval as elapsed and takes those seconds off the clock. Callers need a way to freeze the countdown and later continue it with the held time ignored and the per-second rhythm kept.

The countdown keeps a reference point, elapsedMillis, taken from Clock.nowMillis when reset is called. Each tick compares the current time with that reference. If more than 2000 ms have passed, it takes off the whole seconds at once. Otherwise it takes off one second once more than 1000 ms have passed. This catch-up is meant for stalls, but it cannot tell a stall from a deliberate hold. The only control a caller has is reset, which throws away the remaining time. So today there is no way to hold a challenge without it losing time when it picks up again.

The cleanest fix follows from how tick measures time. Rather than saving remaining and rebuilding the countdown later, I record the moment of pause in a new pausedAtMillis. On resume I move elapsedMillis forward by the length of the pause. The gap tick sees after resume is then only the active time, and the sub-second remainder that existed before the pause is kept. This fits the comment in tick about keeping the same phase. Calling reset(remaining) on resume would also work, but it would drop that partial second and restart the phase, so a challenge paused often would slowly gain time. In tick itself I only need to skip the work while paused, so its guard becomes remaining > 0 && !paused. The catch-up logic stays as it is.

Here is an example. Take remaining 60 with elapsedMillis 10000. The caller pauses at 10400 and resumes at 15400. With the current code there is no pause, so a tick at 15400 sees a 5400 ms gap, takes off 5 seconds and leaves 55. With the change, resume moves elapsedMillis to 15000, and a tick at 15400 sees only 400 ms, so remaining stays at 60. A tick at 16100 sees 1100 ms and drops remaining to 59. At that point 400 + 700 = 1100 ms of active time have passed, which is the same moment the countdown would have stepped without the pause.

Edge cases. Calling pause twice must not overwrite the first pause time, and calling resume while not paused must not shift anything, so both methods check the flag first. reset starts a fresh countdown, so it clears the pause. Otherwise a new challenge started during a hold would stay frozen with no obvious cause, and the javadoc on reset says so. Drawing is not touched. draw and drawWithHours still show the frozen value, and format keeps blinking the colon from Clock.blinkPhase, which seems fine for a held clock. An isPaused getter lets callers check the state without keeping their own copy. Existing callers never call pause, so for them tick behaves exactly as it does now.

A test should pin down several things: that ticks while paused leave remaining unchanged, that a long pause followed by resume does not trigger the 2000 ms catch-up, and that the sub-second phase is kept as in the example above. It should also check that a double pause or a stray resume is harmless, and that reset clears a pause.

@@ -15,15 +15,40 @@
     public byte level = 0;
     public int offset = 0;
     public int limit = 0;
+    private boolean paused = false;
+    private long pausedAtMillis = 0L;
 
-    /** Start a new countdown of {@code seconds} duration. */
+    /** Start a new countdown of {@code seconds} duration. Any pause in effect is cleared. */
     public final void reset(int seconds) {
         remaining = seconds;
         elapsedMillis = Clock.nowMillis;
+        paused = false;
+    }
+
+    /** Freeze the countdown; {@link #tick} leaves it untouched until {@link #resume}. */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAtMillis = Clock.nowMillis;
+        }
+    }
+
+    /** Continue after {@link #pause}, discarding the paused time but keeping the sub-second phase. */
+    public final void resume() {
+        if (paused) {
+            // Shift the reference point forward by the paused duration so the time spent paused
+            // is not treated as a stall and subtracted by the catch-up in tick.
+            elapsedMillis += Clock.nowMillis - pausedAtMillis;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void tick() {
-        if (remaining > 0) {
+        if (remaining > 0 && !paused) {
             // After a gap of more than 2 s (e.g. a stall), whole elapsed seconds are subtracted at
             // once; the sub-second remainder stays in elapsedMillis so later ticks keep the same
             // phase. E.g. 3500 ms elapsed: remaining drops by 3 and elapsedMillis advances 3000,
